When the Ethernet bridge ID read from a device is rejected, the message says only "Invalid/Unknown", so an operator cannot tell what the device reported. Show the rejected ID in that message, in single quotes, as two-digit hex octets separated by colons, with empty quotes when there are no octets. The message label and the false value shown with it stay as they are.

When the bridge id is rejected, the IllegalArgumentException handler in onNotice adds a message labelled "Ethernet Bridge ID" with the fixed text "Invalid/Unknown " and the value false. Nothing from the reply goes into that text. An id of the wrong length and an id with odd contents therefore give the same message, and whoever reads it has to query the device another way to learn which one happened. The bytes are still at hand in bridgeId at that point, so the need is only to present them.

I want the raw octets rather than something taken from BridgeId, because this branch runs precisely when that class refuses the data. Appending the array directly is no use either, since Java would print a type tag and hash instead of the contents. Decoding it as characters would be misleading for binary data. Colon-separated hex is the usual way to write bridge addresses and also makes the octet count easy to see. A small private static method in this class is enough, because only this message needs it.

Take a rejected reply holding the bytes 0x80, 0x00 and 0x0a. Today the text is "Invalid/Unknown " with a trailing space and nothing after it. With the change it is "Invalid/Unknown '80:00:0a'". Two details matter for that result. Java bytes are signed, so 0x80 arrives as -128 and has to be masked with 0xff, otherwise toHexString gives ffffff80. Values below 0x10 need a leading zero, otherwise the last octet reads as a lone "a" and the columns stop lining up.

A reply with no octets gives "Invalid/Unknown ''", which says plainly that nothing came back. I treat a null array the same way: if the validity check rejects null with an IllegalArgumentException, the message goes out today, and the formatting must not turn that case into a NullPointerException inside the handler. I assume getData returns a byte array, as its use for an octet string suggests; that is probably right but worth confirming when compiling. I do not shorten long values, since an excess of octets may be the very reason for the rejection.

The rest of the handler keeps its behaviour: the label, the false value and the single message are the same, and finish is still called at the end of onNotice. The comment in the handler describes the message text, so it has to mention the octets now. DacEthernetComponentFactory constructs this transaction and is unaffected, because the new method is private and the constructor does not change. A test should feed a rejected id containing a byte above 0x7f and one below 0x10 and check the exact text, then do the same with an empty id. It should also check that an accepted id still adds no bridge id message.

@@ -67,9 +67,11 @@
     }
     catch ( IllegalArgumentException e )
     {
-      // A rejected id is only reported: the message shows "Invalid/Unknown" with the value false.
+      // A rejected id is only reported: the message shows "Invalid/Unknown" and the octets that were
+      // read, with the value false.
       new BridgeId ( ByteConstants.ZERO_BYTES ) ;
-      addMessage ( "Ethernet Bridge ID", "Invalid/Unknown ",
+      addMessage ( "Ethernet Bridge ID",
+                   "Invalid/Unknown '" + formatOctets ( bridgeId.getData () ) + "'",
                    String.valueOf ( false ) ) ;
     }
     
@@ -91,4 +93,31 @@
     // were replaced by fallbacks.
     finish () ;
   }
+
+  /**
+   * Formats octets as two-digit hex values separated by colons, for example 80:00:0a. The result is
+   * empty when there are no octets.
+   */
+  private static String formatOctets ( byte [] octets )
+  {
+    StringBuffer text = new StringBuffer () ;
+    if ( octets != null )
+    {
+      for ( int i = 0 ; i < octets.length ; i++ )
+      {
+        if ( i > 0 )
+        {
+          text.append ( ':' ) ;
+        }
+        // bytes are signed, so mask before converting
+        int octet = octets [i] & 0xff ;
+        if ( octet < 0x10 )
+        {
+          text.append ( '0' ) ;
+        }
+        text.append ( Integer.toHexString ( octet ) ) ;
+      }
+    }
+    return text.toString () ;
+  }
 }
